A stored tenant or host address only works if its path happens to end in a slash. Without that slash Retrofit rejects it, so the API cannot be built and the driver cannot reach a backend that is otherwise configured correctly. A stored address that is empty or only whitespace fails too, although it means that no server is configured. Both spellings of an address should work, and a blank one should use the default backend. Addresses that work today must keep reaching the same place.

The private `retrofit` function takes the stored value as it is and replaces it with the default backend only when it is null. The comment beside that line states the consequence: Retrofit rejects a base URL whose path does not end in a slash, so stored values must end in one. Nothing in the function enforces this. A missing final character, which is an easy thing to leave out of an address, therefore becomes an `IllegalArgumentException` while the client is being built, before any request is sent.

The failure would appear in awkward places. The login screens, the main activity and the location service all call `resetInstance`, and authentication goes through `apiServiceHost`, so an unusable value can stop a driver at login or break a service as it starts. I could correct the value where it is saved, but addresses already on devices would stay broken, and tenant and host would each need the same care. Every stored address passes through `retrofit`, so normalising it there covers both, and nothing that is saved has to change.

I put the rule in a small private function, `toBaseUrl`, which returns a non-null string that `retrofit` uses as its `baseUrl`. It trims the value, returns the default backend if nothing is left, and otherwise appends a slash only when the last character is not one already. The trimming matters for more than blank values. OkHttp's URL parser skips ASCII whitespace around an address, so a value ending in a slash and then a space is accepted today. If I checked the last character without trimming, I would append a second slash after that space and turn the space into a path segment, which would break a working address.

Take a stored address whose path is `/api`. Under the present lines `baseUrl` keeps that path and Retrofit throws, whereas under the new lines the path becomes `/api/` and the client is built. Now take a stored value of two spaces. It is not null, so today it is used as the base URL and fails to parse; afterwards it trims to nothing and selects the same default backend as null does. An address that already ends in `/api/` comes out unchanged, and one with no path at all gets an explicit slash, which is the path the parser assumes for it anyway.

I deliberately leave other malformed input alone. An address without a scheme still throws, because guessing `http` or `https` would hide a real configuration mistake. Sending such a value to the default backend would be worse, since the app would then talk to a server that nobody chose. I also do not insert a slash in front of a query string: a base address has no use for a query, and one whose path lacks the slash before it is rejected just as it is now.

The comment saying that stored values must end in a slash becomes false, so the explanation moves to the code that adds the slash, and the header says what a stored address may look like. Tests should pin down the path with and without its slash, the trailing space after a slash, null, and a blank value. An endpoint declared with a leading slash would discard the base path, so it is worth checking that the declarations in `RetrofitApi` are relative.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of RetrofitApi: the shared api field starts on the fallback
  * backend, resetInstance repoints it at the stored tenant, and apiService and apiServiceHost
- * return fresh instances for the stored tenant or host.
+ * return fresh instances for the stored tenant or host. A stored address may be written with or
+ * without its closing slash, and a blank one counts as not configured.
  */
 package com.lantetor.sprinthub.driverapp.models.api.retrofit
 
@@ -32,11 +33,9 @@
         return retrofit(serverAccess?.host).create(RetrofitApi::class.java)
     }
 
-    // Falls back to the default backend when no server has been configured
+    // Takes the address as it was stored; toBaseUrl brings it into the form Retrofit needs
     private fun retrofit(url: String?): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so stored values must
-        // end in one.
-        val baseUrl = url ?: "https://api.backend.example/"
+        val baseUrl = toBaseUrl(url)
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(460, TimeUnit.SECONDS)
@@ -49,6 +48,23 @@
         return retrofit
     }
 
+    // Falls back to the default backend when no server has been configured
+    private fun toBaseUrl(stored: String?): String {
+        // The URL parser skips whitespace around an address, so it must not hide a closing slash
+        // from the check below.
+        val address = stored?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return "https://api.backend.example/"
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here. Any other malformed address is passed on and still fails.
+        return if (address.endsWith("/")) {
+            address
+        } else {
+            "$address/"
+        }
+    }
+
     fun resetInstance(context: Context) {
         val serverAccess: ServerAccess? = (ServerPreferences.getInstance(context).data)
         // Only code that reads api after this call sees the new base URL.
